Text writing in this encoder is copy-pasted three times, in D, in the element-name branch of G and in t. Each copy builds a full UTF-8 byte array per string just to learn its length and copy it once. The two tag loops in G are duplicated too, with bounds checks that can never fire. We want one shared path for text headers and payloads that encodes UTF-8 straight into the buffer, and one shared path for tags. The bytes written must stay exactly the same, including for unpaired surrogates, so existing data and readers are unaffected.

Today every string this encoder emits goes through the same four steps: a null check, `StringsKt.encodeToByteArray`, `woq.b(buffer, bytes.length, 96)`, and `pb2.a0(buffer, bytes, 0, 6)`. That sequence is spelled out three times. D uses it for values, the else branch of the key selection in G uses it for element names, and t uses it for a bare element name. The byte-array branch of g repeats the same shape with 64 instead of 96.

Element names are written for every field of every encoded object, unless q58.f holds for the descriptor, its kind is i7m, j7m or ihh, or a numeric key from q58.a is used. So the most frequent text write in the encoder allocates a fresh byte array that exists only to give up its length and then be copied into the buffer. That allocation is the part of this file's job that I want to remove. The triplication is the part that makes the code hard to trust, because a fix to one copy would silently miss the others.

The tag loops in G have a related problem. The q58.b loop is a `do`/`while (true)` that breaks when `index < tags.length` fails. Right after that it tests the same condition again and, if it fails, calls `bak.k` and returns. That second branch can never run, because the break has already left the loop. The q58.e loop has the same dead check inside a `while (index < tags.length)`. The two loops do the same thing: each long is wrapped in `new bjn(l).a` and written with 192. Only the source array and the guarding flag differ.

I considered caching the encoded bytes of element names per descriptor. That adds shared state and lifetime questions that have nothing to do with the encoding itself. Encoding directly into the buffer removes the allocation for every string, not only for names, and adds no state.

The plan is to compute the UTF-8 length in one pass over the chars, hand that length to `woq.b` with 96 exactly as now, and then write the bytes one at a time with `buffer.X`. The file already uses `X` for every fixed header byte and for the big-endian float and double payloads, so it is the natural single-byte primitive here. The array copy through `pb2.a0` stays only for real byte arrays in g. There the bytes already exist, and going byte by byte would gain nothing.

The one delicate point is matching the existing output bit for bit. `encodeToByteArray` on the JVM goes through the platform UTF-8 encoder with replacement. A high surrogate followed by a low surrogate becomes one four-byte sequence. Any surrogate that is not part of such a pair becomes the single byte `'?'`. Everything else is one, two or three bytes depending on whether the char is below 0x80, below 0x800, or above. Both the length pass and the writing pass must follow exactly these rules, and they must agree with each other. Otherwise the header length would disagree with the payload and every later item would be misread.

So both helpers walk the string with the same branch order: ASCII first, then two-byte, then a valid pair (advancing past the low surrogate), then any other surrogate as one byte, then three-byte. A high surrogate followed by another high surrogate counts as lone. The second one is then examined on its own, which is what the platform encoder does as well.

Two examples show the result. For "é" (U+00E9), today `encodeToByteArray` gives 0xC3 0xA9, so `woq.b` receives 2 and those two bytes follow. Under the new path the length pass counts 2, and the writer emits 0xC0 | 0xE9 >> 6 = 0xC3 and 0x80 | 0xE9 & 0x3F = 0xA9. For the emoji U+1F600, stored as 0xD83D 0xDE00, both paths give a length of 4 and the bytes 0xF0 0x9F 0x98 0x80. A string holding only 0xD83D gives length 1 and the single byte 0x3F in both. The string 0xD83D 0xD83D 0xDE00 gives length 5: one 0x3F, then the four emoji bytes.

Null handling must not move. D's null check on `s` stays in D, before anything is written, as its comment promises. In G and t the old code called `buffer.getClass()` and `name.getClass()` before computing anything. The shared text writer performs those same two checks first, so any failure still happens before a header byte goes out. In g, `object.getClass()` and the cast to `byte[]` stay where they are. The getWriter call that precedes them also stays, so an exception still comes from the same place, and the byte-string helper only takes over the header and the copy.

For the tags I am adding one helper that takes the buffer and a possibly null array and writes each element with 192 in array order. G keeps its flag checks at the call sites. q58.b is still called only when `config.b` is set, and q58.e only when `config.c` is set, exactly as the short-circuit and the `if` do today. The order of output in G stays q58.b tags, then key, then q58.e tags, and `onValueWritten` still runs last. That ordering matters for SegmentWriter, which overrides `onValueWritten` and `getWriter`. ValueTypeCodegen also extends this class. Neither can observe the helpers, since they are private static and take the buffer that G and t already obtained through `getWriter()`. Redirected output therefore still lands in the subclass's writer.

With all three string sites and the byte-array site routed through helpers, the `kotlin.text.StringsKt` import has no remaining use, so it goes. The `bak.k` call disappears together with the unreachable branches. The class header comment needs to mention that text bytes go straight into the buffer and how unpaired surrogates are written. The rest of that comment stays accurate: 96 for text, 64 for bytes, 192 for tags. The comments inside D, G and t about UTF-8 byte counts and "the same length-then-bytes form as D" also remain true.

A test should feed the same strings through D before and after this work and compare whole buffers. The strings should cover: empty, pure ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates before a low one. It should also check that an element header from G is unchanged when `config.b`, `config.i` and `config.c` are toggled and the descriptor carries both tag arrays. That covers the key written as text and the key written through `woq.c`. Finally, it should check that a null string still throws in D before any byte is written.

@@ -1,7 +1,9 @@
 /*
  * Serializes values into a pb2 buffer as header bytes followed by payloads. Strings and element
- * names go through woq.b with their UTF-8 length and 96, then their bytes; byte arrays use 64 and
- * tags use 192. Floats, doubles, booleans and nulls get fixed header bytes. G starts each element:
+ * names go through woq.b with their UTF-8 length and 96, then their bytes, which are encoded
+ * straight into the buffer with no intermediate array; an unpaired surrogate becomes one '?' byte.
+ * Byte arrays use 64 and tags use 192. Floats, doubles, booleans and nulls get fixed header bytes.
+ * G starts each element:
  * it sets nullPending and inlineValue and may write tags and a key. m sets tagPending so that the
  * next int, short, byte or long write goes through woq.f as an unsigned value. Subclasses can
  * redirect output by overriding getWriter and can act after each element header through
@@ -10,7 +12,6 @@
 package unnamed;
 
 import java.util.Set;
-import kotlin.text.StringsKt;
 
 public abstract class AbstractBinaryEncoder
 extends ozr {
@@ -48,13 +49,9 @@
     public final void D(String s) {
         // A null string throws NullPointerException here, before anything is written.
         s.getClass();
-        pb2 buffer = this.getWriter();
-        buffer.getClass();
         // The length counts UTF-8 bytes, not chars: "é" is one char but writes two bytes, and
         // woq.b is given 2.
-        byte[] bytes = StringsKt.encodeToByteArray(s);
-        woq.b(buffer, bytes.length, 96);
-        pb2.a0(buffer, bytes, 0, 6);
+        writeText(this.getWriter(), s);
     }
 
     /**
@@ -77,21 +74,10 @@
         // When q58.f holds for the descriptor, no leading tags and no key are written; only the
         // config.c tags below and the hook run.
         if (!q58.f(serialDescriptor)) {
-            long[] tags;
             // With config.b on, each long from q58.b is written with 192 before the key, in array
             // order.
-            if (config.b && (tags = q58.b(serialDescriptor, n)) != null) {
-                int index = 0;
-                do {
-                    if (!(index < tags.length)) break;
-                    if (!(index < tags.length)) {
-                        bak.k(String.valueOf(index));
-                        return;
-                    }
-                    long l = tags[index];
-                    woq.b(buffer, new bjn(l).a, 192);
-                    ++index;
-                } while (true);
+            if (config.b) {
+                writeTags(buffer, q58.b(serialDescriptor, n));
             }
             // No key is written when the descriptor's kind is i7m, j7m or ihh.
             if (!(serialDescriptor.e() instanceof i7m) && !(serialDescriptor.e() instanceof j7m) && !(serialDescriptor.e() instanceof ihh)) {
@@ -101,30 +87,14 @@
                 if (config.i && elementTag != null) {
                     woq.c(buffer, elementTag);
                 } else {
-                    buffer.getClass();
-                    name.getClass();
-                    byte[] bytes = StringsKt.encodeToByteArray(name);
-                    woq.b(buffer, bytes.length, 96);
-                    pb2.a0(buffer, bytes, 0, 6);
+                    writeText(buffer, name);
                 }
             }
         }
         // These q58.e tags follow the key, so the output order is q58.b tags, then key, then q58.e
         // tags.
         if (config.c) {
-            long[] tags = q58.e(serialDescriptor, n);
-            if (tags != null) {
-                int index = 0;
-                while (index < tags.length) {
-                    if (!(index < tags.length)) {
-                        bak.k(String.valueOf(index));
-                        return;
-                    }
-                    long l = tags[index];
-                    woq.b(buffer, new bjn(l).a, 192);
-                    ++index;
-                }
-            }
+            writeTags(buffer, q58.e(serialDescriptor, n));
         }
         // Runs after every element header, even when nothing was written.
         this.onValueWritten();
@@ -174,9 +144,7 @@
             // ClassCastException on the cast.
             object.getClass();
             byte[] bytes = (byte[])object;
-            buffer.getClass();
-            woq.b(buffer, bytes.length, 64);
-            pb2.a0(buffer, bytes, 0, 6);
+            writeByteString(buffer, bytes);
             return;
         }
         // inline stays true if inlineValue already was; otherwise it is true only for an inline
@@ -282,11 +250,7 @@
         // Writes only the name of element n, in the same length-then-bytes form as D, with no tags
         // and no flag changes.
         String name = serialDescriptor.g(n);
-        buffer.getClass();
-        name.getClass();
-        byte[] bytes = StringsKt.encodeToByteArray(name);
-        woq.b(buffer, bytes.length, 96);
-        pb2.a0(buffer, bytes, 0, 6);
+        writeText(buffer, name);
     }
 
     @Override
@@ -300,4 +264,94 @@
             woq.c(this.getWriter(), l);
         }
     }
+
+    /**
+     * Writes s as a text item: woq.b with its UTF-8 length and 96, then the UTF-8 bytes. Both the
+     * buffer and the string are checked for null before anything is written.
+     */
+    private static void writeText(pb2 buffer, String s) {
+        buffer.getClass();
+        s.getClass();
+        woq.b(buffer, utf8Length(s), 96);
+        writeUtf8(buffer, s);
+    }
+
+    /**
+     * Writes bytes as a byte string: woq.b with its length and 64, then the bytes as they are.
+     */
+    private static void writeByteString(pb2 buffer, byte[] bytes) {
+        buffer.getClass();
+        woq.b(buffer, bytes.length, 64);
+        pb2.a0(buffer, bytes, 0, 6);
+    }
+
+    /**
+     * Writes each long of tags with 192, in array order. A null array writes nothing.
+     */
+    private static void writeTags(pb2 buffer, long[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (long tag : tags) {
+            woq.b(buffer, new bjn(tag).a, 192);
+        }
+    }
+
+    /**
+     * Counts the bytes that writeUtf8 emits for s, without allocating. The branch order must stay
+     * identical to writeUtf8, or the header length and the payload disagree.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        int count = s.length();
+        for (int i = 0; i < count; ++i) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                ++length;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair is one code point above U+FFFF and takes four bytes.
+                length += 4;
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single '?' byte.
+                ++length;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of s one at a time. Example: "é" gives 0xC3, 0xA9 and U+1F600 gives
+     * 0xF0, 0x9F, 0x98, 0x80. Any surrogate that is not followed by its low half, and any low
+     * surrogate on its own, is written as '?'.
+     */
+    private static void writeUtf8(pb2 buffer, String s) {
+        int count = s.length();
+        for (int i = 0; i < count; ++i) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                buffer.X(c);
+            } else if (c < 0x800) {
+                buffer.X(0xC0 | c >> 6);
+                buffer.X(0x80 | c & 0x3F);
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(s.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                buffer.X(0xF0 | codePoint >> 18);
+                buffer.X(0x80 | codePoint >> 12 & 0x3F);
+                buffer.X(0x80 | codePoint >> 6 & 0x3F);
+                buffer.X(0x80 | codePoint & 0x3F);
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                buffer.X('?');
+            } else {
+                buffer.X(0xE0 | c >> 12);
+                buffer.X(0x80 | c >> 6 & 0x3F);
+                buffer.X(0x80 | c & 0x3F);
+            }
+        }
+    }
 }
